Translating an email that contains one very long paragraph (more than 5000 characters in a single item of the query list) silently loses text. Only the first 5000 characters of that item are sent, and the rest never appears in the translated message. The cut can also fall inside a word or between the two halves of a surrogate pair. Long items should be translated in full. Each should still come back as a single entry in the result, so the translated message keeps its shape. Any piece that fails should fail the translation the same way a fragment failure does today.

Today, when syncRequestWebTranslate walks the parsed query list, any item longer than 5000 characters takes a special branch. It builds a one-element list from queryTransLists.get(i).substring(0, 5000), sends that alone with an empty subject, and adds the response to fragmentationResponse. Everything after the 5000th character is dropped before any request goes out. The comment on that branch says so openly: only the first 5000 characters are translated. Nothing at that point reports the loss. The merged result still has one entry for the item, the result code is 0, and the truncated translation goes into the cache, so later hits return the same incomplete text.

The cause is the request size limit. Chunks are capped at 5000 characters, and that cap is applied both when items are grouped and when the last chunk is paired with the subject. A single item over the cap cannot be grouped, so the code took the shortest way out and cut it. The cut is also careless about where it lands. substring(0, 5000) can split a word, and if the character at position 4999 is a high surrogate, the request carries a lone surrogate and the low half disappears with the dropped tail.

I want such an item split into consecutive pieces, each at most 5000 characters, with every piece translated. The translated pieces should then be joined back into one string and returned as a one-element JSON array. The merge loop later appends each fragment's array elements in request order. Because the oversized item still contributes exactly one element, the merged array keeps one entry per source item, as it does today for items that fit. Whatever the presenter does with positions in that array keeps working.

I considered sending all the pieces as separate items of one list, or as separate fragments that each add their own entry. The first breaks the 5000-character request cap that the rest of the method carefully respects. The second changes the number of entries in the merged result: a 12000-character item would become three entries instead of one, shifting every later item. Joining inside a dedicated step keeps the rest of the pipeline untouched.

The splitting goes into its own private method, splitOversizedItem. While more than 5000 characters remain, it looks at the next 5000-character window. It searches backwards from the window's end for whitespace, but only down to the window's midpoint, pieceStart + 2500. If it finds whitespace, the piece ends just after it, so words are not cut and each piece stays at least 2501 characters long. If there is none, as in scripts without spaces, the piece ends at 5000 characters, moved back by one when the last character would be a high surrogate. Whatever remains after the loop becomes the last piece. Every iteration advances by at least 2501 characters, the last piece is never empty, and concatenating the pieces reproduces the item exactly.

The requests go into a second method, requestOversizedItem. It builds one single-item task per piece, with the same ids, range and languages as the other fragment tasks and an empty subject. The subject is still translated once, in the last request of the main path. The comment explaining that moves along with the task construction. Each piece's response is parsed with JSONArray and its elements are appended, in order, to one StringBuilder. The first piece's response object carries the result: its response is replaced by a one-element JSONArray holding the joined text. This follows the merge loop's existing habit of reusing the first response as the result object.

Joining needs care at the seams. Suppose a piece ends in the whitespace it was cut after. A translator will probably trim that, and the last word of one piece would then run into the first word of the next. So for every piece but the last, if the source piece ends in whitespace and the joined text so far does not, I append that same whitespace character. Pieces cut without whitespace get no separator, which is right for text written without spaces.

Failure handling must match the other fragment requests. If any piece comes back with a non-zero result code, requestOversizedItem returns that response unchanged. The caller's existing check sees the non-zero code and returns it at once, uncached, just as the comment on that else branch describes. A piece whose response is not a JSON array makes JSONArray throw JSONException. I declare that on the helper, so it propagates into the method's catch block and becomes code -6, the same as a bad response in the merge loop. That needs an import of org.json.JSONException. Collections stays imported because the helper still uses singletonList.

Inside the loop, the oversized branch shrinks. It splits the item, adds the number of pieces to fragmentationCount, logs the piece count, and calls the helper. The success and failure handling that follows stays as it is. One behaviour I deliberately leave alone: the oversized item still does not flush the pending chunk, so its entry still lands ahead of that chunk's items in the merged array. The rewritten comment keeps saying so. Changing that order is a separate decision, and this task only asks for complete translation.

Take a paragraph of 12000 characters with no whitespace as an example. The present code sends one request for characters 0 to 4999, and characters 5000 to 11999 are never translated. With the new lines, it produces pieces of 5000, 5000 and 2000 characters and sends three requests. fragmentationCount rises by three, and the three translations are concatenated into one entry. If the character at index 4999 happens to be a high surrogate, the first piece is 4999 characters and the pair stays whole in the second piece.

Now take a 5200-character paragraph whose last space inside the first window sits at index 4990. Today it is cut at 5000 characters, mid-word, and the final 200 characters are lost. With the new lines, the first piece is characters 0 to 4990, which is 4991 characters ending in the space, and the second is the remaining 209 characters. If the first translation comes back without a trailing space, a space is inserted before the second translation is appended.

The cache key is built from queryTransArr and the subject, so it is unaffected. What gets cached under that key is now the full translation rather than a truncated one. Callers see no signature change: the presenter still calls the same methods, and release still clears both caches. The class header comment and the method's doc comment both describe the chunking, so I update them to say how oversized items are handled.

A test should check that splitOversizedItem always rejoins to the original string. It should check that every piece is at most 5000 characters and that cuts prefer whitespace in the window's second half. It should also cover a surrogate pair straddling position 5000, and an item of exactly 5001 characters, which gives two pieces. With a stubbed web-service access, it should verify the number and order of requests for a 12000-character item and the single joined entry in the merged array. It should also verify that a failure on the second piece returns that piece's code without caching, and that a non-array piece response yields -6.

@@ -3,6 +3,8 @@
  * 20-entry LRU cache for each. syncRequestWebTranslate checks its cache, then either sends one
  * request or splits the query list into chunks of up to 5000 characters. Each chunk goes out
  * separately, and the returned JSON arrays are merged into the first response before it is cached.
+ * A single item longer than 5000 characters is cut into pieces that are translated one by one and
+ * joined back into one entry, so no text is dropped.
  * syncRequestLanguageDetection does the same cache-then-request step for one string. Cache keys
  * combine the email id, the languages and a SHA-256 hex digest of the query text. Both sync
  * methods block on network calls, and the presenter calls them inside its Callables.
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class EmailTranslateRequestManager {
     /**
@@ -102,7 +105,8 @@
      * A cache hit returns the stored task with only requestId and handlerId replaced; start and
      * end keep the values from when it was stored. Offline gives code -5 without a request. Any
      * exception while splitting or merging gives -6. An empty queryTransArr or empty list falls
-     * through to one request for the whole input.
+     * through to one request for the whole input. An item over 5000 characters is translated in
+     * full as several piece requests and still yields one entry in the merged result.
      */
     protected WebTranslateTask syncRequestWebTranslate(long emailId, String from, String to, int handlerId, int requestId, int start, int end, String queryTransArr,String subject) {
         String translateCacheIndex = buildTranslateCacheIndex(emailId, from, to, queryTransArr,subject);
@@ -143,17 +147,16 @@
                     List<WebTranslateTask> fragmentationResponse = new ArrayList<>();
                     int fragmentationCount = 0;
                     for (int i = 0; i < queryTransLists.size(); i++) {
-                        // An item over 5000 characters is sent alone, and only its first 5000
-                        // characters are translated. It does not flush the pending chunk, so its
-                        // result lands in the merged array ahead of that chunk's items.
+                        // An item over 5000 characters is cut into pieces of at most 5000
+                        // characters, each sent alone, and the translated pieces are joined back
+                        // into one entry, so the item keeps a single slot in the merged array. It
+                        // does not flush the pending chunk, so its result lands in the merged
+                        // array ahead of that chunk's items.
                         if (queryTransLists.get(i).length() > 5000) {
-                            String fragmentQueryTransArr = new Gson().toJson(Collections.singletonList(queryTransLists.get(i).substring(0, 5000)));
-                            fragmentationCount++;
-                            EmailLog.e("EmailTranslate_RequestManager", "syncRequestWebTranslateApi single-fragment exceed fragmentationCount:" + fragmentationCount);
-                            // Fragment tasks carry an empty subject, so the subject is translated
-                            // only once, in the last request.
-                            WebTranslateTask defSingleFragmentationTask = new WebTranslateTask(emailId, handlerId, requestId, start, end, from, to, -2, fragmentQueryTransArr, "", "");
-                            WebTranslateTask singleFragmentationResponse = AppDataFactory.getWsAccess().requestVivoTranslate(defSingleFragmentationTask);
+                            List<String> oversizedPieces = splitOversizedItem(queryTransLists.get(i));
+                            fragmentationCount += oversizedPieces.size();
+                            EmailLog.e("EmailTranslate_RequestManager", "syncRequestWebTranslateApi single-fragment exceed fragmentationCount:" + fragmentationCount + " pieces:" + oversizedPieces.size());
+                            WebTranslateTask singleFragmentationResponse = requestOversizedItem(emailId, handlerId, requestId, start, end, from, to, oversizedPieces);
                             if (singleFragmentationResponse.getResultCode() == 0) {
                                 EmailLog.e("EmailTranslate_RequestManager", "syncRequestWebTranslateApi single-fragment request success");
                                 fragmentationResponse.add(singleFragmentationResponse);
@@ -299,6 +302,76 @@
     }
 
     /**
+     * Splits an item longer than 5000 characters into consecutive pieces of at most 5000
+     * characters each. A piece ends just after the last whitespace in the second half of its
+     * window when there is one, so words are not cut; otherwise it ends at the 5000th character,
+     * moved back by one if that would separate a surrogate pair. Joining the pieces gives the
+     * item back unchanged.
+     */
+    private List<String> splitOversizedItem(String item) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        while (item.length() - pieceStart > 5000) {
+            int pieceEnd = pieceStart + 5000;
+            int breakAt = -1;
+            for (int index = pieceEnd - 1; index >= pieceStart + 2500; index--) {
+                if (Character.isWhitespace(item.charAt(index))) {
+                    breakAt = index + 1;
+                    break;
+                }
+            }
+            if (breakAt > 0) {
+                pieceEnd = breakAt;
+            } else if (Character.isHighSurrogate(item.charAt(pieceEnd - 1))) {
+                pieceEnd--;
+            }
+            pieces.add(item.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+        pieces.add(item.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Sends each piece of an oversized item as its own single-item request and joins the
+     * translated pieces, in order, into one entry. When a source piece ends in whitespace that
+     * its translation dropped, that whitespace is put back before the next piece so the words on
+     * either side of the cut stay apart. The first failing piece is returned as it came back; on
+     * success the first piece's response carries the joined entry as a one-element JSON array.
+     * A piece response that is not a JSON array throws JSONException.
+     */
+    private WebTranslateTask requestOversizedItem(long emailId, int handlerId, int requestId, int start, int end, String from, String to, List<String> pieces) throws JSONException {
+        WebTranslateTask joinedResponse = null;
+        StringBuilder joinedTranslation = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            String pieceQueryTransArr = new Gson().toJson(Collections.singletonList(piece));
+            // Fragment tasks carry an empty subject, so the subject is translated only once, in
+            // the last request.
+            WebTranslateTask pieceTask = new WebTranslateTask(emailId, handlerId, requestId, start, end, from, to, -2, pieceQueryTransArr, "", "");
+            WebTranslateTask pieceResponse = AppDataFactory.getWsAccess().requestVivoTranslate(pieceTask);
+            if (pieceResponse.getResultCode() != 0) {
+                EmailLog.e("EmailTranslate_RequestManager", "syncRequestWebTranslateApi oversized piece " + i + " request fail");
+                return pieceResponse;
+            }
+            JSONArray pieceResults = new JSONArray(pieceResponse.getResponse());
+            for (int index = 0; index < pieceResults.length(); index++) {
+                joinedTranslation.append(pieceResults.getString(index));
+            }
+            char lastSourceChar = piece.charAt(piece.length() - 1);
+            if (i < pieces.size() - 1 && Character.isWhitespace(lastSourceChar)
+                    && (joinedTranslation.length() == 0 || !Character.isWhitespace(joinedTranslation.charAt(joinedTranslation.length() - 1)))) {
+                joinedTranslation.append(lastSourceChar);
+            }
+            if (joinedResponse == null) {
+                joinedResponse = pieceResponse;
+            }
+        }
+        joinedResponse.setResponse(new JSONArray().put(joinedTranslation.toString()).toString());
+        return joinedResponse;
+    }
+
+    /**
      * The key is emailId|from|to| followed by the SHA-256 of queryTransArr with the subject
      * appended, as 64 lowercase hex digits. If SHA-256 is unavailable, the key falls back to the
      * lengths of queryTransArr and subject, so different texts of equal length share a key.
